The header and field comments promise several invariants: every array ascends, each index constant holds the position its name gives, Button and Edit match, Check and Check-alt match, and Text is the start of Switch. Nothing checks any of this. If a hand edit breaks one, the only sign is a wrong attribute read or an ArrayIndexOutOfBoundsException far away. I want a single call that lists, by field name and value, every rule the current contents break. It should return nothing when all is well, so tests and startup code can report drift clearly.

The class is a hand-maintained table. It holds fifteen int arrays of attribute ids and a long run of index constants. The header comment states the rules: each styleableXIndexN holds N, and every array is in ascending numeric order. The field comments add cross-array promises. styleableTextAttrs equals the first four entries of styleableSwitchAttrs. styleableButtonAttrs and styleableEditAttrs have identical contents. styleableCheckAlt repeats styleableCheckAttrs. The one entry of styleableFlagAttrs is position 4 of styleableSwitchAttrs. All of these are prose only, and nothing in the class checks them.

The fields are also public, static and not final. A rule can therefore break in two ways: through a careless edit to the source, or through a reassignment at run time. Either way the failure appears far from its cause. A misordered array or a shifted constant makes some reader pick the wrong attribute without any error. An index past the end shows up only as an ArrayIndexOutOfBoundsException at whichever call first uses it. The existing test reads styleableSwitchAttrs[styleableSwitchIndex4] and would fail that way, with an exception that does not name the rule that broke.

What the class needs is a diagnostic that states which rule failed, using the field names a maintainer would search for. I plan one public static method, describeProblems, that returns a List<String> with one message per broken rule. An empty list means everything holds. Returning messages suits this better than throwing on the first problem. One bad edit, such as removing an entry, often breaks several rules at once, and seeing all of them together shows the cause. A list also lets a test assert emptiness and print the contents on failure. Startup code could log each entry with whatever logger it already has, and this class gains no logging dependency.

The checks fall into three small private helpers. checkAscending walks each array and reports any entry that is not strictly above the one before it. The message gives the position and both values. I use strict ascent because every array now increases strictly, and a repeated id inside one styleable would be a mistake too.

checkIndices takes a group prefix, the array, the position the first constant should name, and the constants as varargs. For each one it reports two things: a value that differs from the position its name gives, and a value outside the array bounds. I pass a starting position instead of assuming zero because several groups begin later. Tab starts at 1, Progress at 1 and Radio at 2, as their own comments say. Building the name as group plus "Index" plus the position reproduces the real field names, so a message reads like "styleableTabIndex3 holds 4 but names position 3".

checkSame compares two arrays with Arrays.equals and prints both with Arrays.toString when they differ. It handles Button against Edit and Check against Check-alt. For Text against Switch I compare styleableTextAttrs with Arrays.copyOf(styleableSwitchAttrs, styleableTextAttrs.length). If Switch ever became shorter than Text, copyOf pads with zeros, and the comparison reports a difference instead of throwing.

The Flag rule needs a bounds guard. It compares styleableFlagAttrs[0] with styleableSwitchAttrs[styleableSwitchIndex4], so it runs only when styleableSwitchIndex4 lies inside the Switch array and Flag has exactly one entry. When the index is out of range, checkIndices has already reported that, and the diagnostic must never throw the exception it exists to explain.

Here is one example. If the last entry, 2130903414, were dropped from styleableSwitchAttrs, the current code compiles without complaint, and the test's lookup throws ArrayIndexOutOfBoundsException for index 4. With the new method, describeProblems returns "styleableSwitchIndex4 holds 4, outside styleableSwitchAttrs of length 4". The Flag comparison is skipped by its guard. The Text prefix still matches, so no other message appears.

A second example: appending 2130903000 to styleableViewAttrs after 2130903417 breaks the ascending rule. Today nothing notices. The new method reports "styleableViewAttrs[36] is 2130903000, not above position 35 (2130903417)".

I should be clear about the limits. The name-versus-value check cannot detect every missed renumbering. If a value is inserted at the front of an array and nobody touches the constants, each constant still holds its own name's number and still falls in range. What catches that case is the ascending check, if the insert breaks ordering, and the cross-array comparisons, if a paired array was not edited the same way. The method also does not require View's indices to reach the final position. The header allows appending at the end without renumbering, so a missing constant for a new last entry is not a broken rule. The arrays without constants (Spinner, Check, Check-alt and Toolbar) get only the ordering and pairing checks.

Beyond the method, I need the imports java.util.ArrayList, java.util.Arrays and java.util.List. No field names or values change, so every existing read, including the test's lookups into styleableSwitchAttrs, styleableTextAttrs and styleableToolbarAttrs, behaves as it does now. I also extend the header comment and the comments on Text, View, Button/Edit and Check-alt. Each one that states a rule should say that describeProblems reports a breach of it. A maintainer reading one comment then learns the rule is checked and where to run the check. None of those comments becomes false; they only gain a pointer.

A test should assert that describeProblems() returns an empty list for the table as it stands, and print the list when it does not. Because the fields are mutable, a second test can exercise one rule at a time: swap in a shortened styleableSwitchAttrs, or make styleableEditAttrs differ in one element. Each should produce the expected message. The test must restore the original array in a finally block so that other tests are not affected.

@@ -3,9 +3,14 @@
  * position N in styleableXAttrs, so the constant is a position, not an id. Every array is in
  * ascending numeric order. Inserting a value anywhere but the end shifts each later position, so
  * the matching index constants must be renumbered with it. The spinner, check and check-alt arrays
- * have no index constants at all.
+ * have no index constants at all. StyleableIds.describeProblems() checks these rules and the
+ * cross-array promises stated on the fields below, returning one message per broken rule.
  */
 package resourceIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StyleableIds {
     /**
@@ -26,7 +31,8 @@
     public static int styleableTabIndex1 = 1;
     /**
      * Text indices 0 to 3 cover styleableTextAttrs, whose four values equal the first four of
-     * styleableSwitchAttrs, so the same index means the same value in both.
+     * styleableSwitchAttrs, so the same index means the same value in both. describeProblems
+     * reports any difference between the two.
      */
     public static int styleableTextIndex0 = 0;
     public static int styleableTabIndex2 = 2;
@@ -39,13 +45,14 @@
     public static int styleableTabIndex6 = 6;
     /**
      * View indices run 0 to 35, one per entry of the 36-value styleableViewAttrs, so 35 is the
-     * last valid position.
+     * last valid position. describeProblems reports any View index that is negative or at or
+     * past the array length.
      */
     public static int styleableViewIndex0 = 0;
     public static int styleableViewIndex1 = 1;
     /**
      * Button and Edit indices both run 0 to 9 over two arrays with identical contents; they agree
-     * only while both arrays are edited together.
+     * only while both arrays are edited together; describeProblems reports them once they differ.
      */
     public static int styleableButtonIndex0 = 0;
     public static int styleableViewIndex2 = 2;
@@ -145,7 +152,8 @@
     public static int[] styleableViewAttrs = {16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241, 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129, 2130903083, 2130903085, 2130903153, 2130903154, 2130903188, 2130903189, 2130903215, 2130903222, 2130903223, 2130903232, 2130903234, 2130903238, 2130903277, 2130903287, 2130903323, 2130903327, 2130903334, 2130903359, 2130903394, 2130903417};
     public static int[] styleableCheckAttrs = {16842994, 16843049, 16843050, 2130903084};
     /**
-     * Holds the same four values, in the same order, as styleableCheckAttrs.
+     * Holds the same four values, in the same order, as styleableCheckAttrs; describeProblems
+     * reports them once they differ.
      */
     public static int[] styleableCheckAlt = {16842994, 16843049, 16843050, 2130903084};
     public static int[] styleableProgressAttrs = {16843239, 2130903230, 2130903278};
@@ -158,4 +166,99 @@
     public static int[] styleableTabAttrs = {16842994, 16843062, 2130903078, 2130903269, 2130903320, 2130903330, 2130903413};
     public static int[] styleableButtonAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130903163, 2130903360, 2130903361, 2130903369, 2130903370};
     public static int[] styleableEditAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130903163, 2130903360, 2130903361, 2130903369, 2130903370};
+
+    /**
+     * Checks the rules stated in the comments above and returns one message per broken rule, so a
+     * hand edit that misorders an array or leaves an index constant out of step is reported by
+     * field name instead of surfacing as a wrong attribute or an out-of-bounds read. An empty list
+     * means all rules hold.
+     */
+    public static List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAscending(problems, "styleableSpinnerAttrs", styleableSpinnerAttrs);
+        checkAscending(problems, "styleableLinearLayoutAttrs", styleableLinearLayoutAttrs);
+        checkAscending(problems, "styleableCompoundAttrs", styleableCompoundAttrs);
+        checkAscending(problems, "styleableFlagAttrs", styleableFlagAttrs);
+        checkAscending(problems, "styleableSwitchAttrs", styleableSwitchAttrs);
+        checkAscending(problems, "styleableTextAttrs", styleableTextAttrs);
+        checkAscending(problems, "styleableViewAttrs", styleableViewAttrs);
+        checkAscending(problems, "styleableCheckAttrs", styleableCheckAttrs);
+        checkAscending(problems, "styleableCheckAlt", styleableCheckAlt);
+        checkAscending(problems, "styleableProgressAttrs", styleableProgressAttrs);
+        checkAscending(problems, "styleableRadioAttrs", styleableRadioAttrs);
+        checkAscending(problems, "styleableToolbarAttrs", styleableToolbarAttrs);
+        checkAscending(problems, "styleableTabAttrs", styleableTabAttrs);
+        checkAscending(problems, "styleableButtonAttrs", styleableButtonAttrs);
+        checkAscending(problems, "styleableEditAttrs", styleableEditAttrs);
+        checkIndices(problems, "styleableSwitch", styleableSwitchAttrs, 0, styleableSwitchIndex0,
+                styleableSwitchIndex1, styleableSwitchIndex2, styleableSwitchIndex3, styleableSwitchIndex4);
+        checkIndices(problems, "styleableRadio", styleableRadioAttrs, 2, styleableRadioIndex2, styleableRadioIndex3);
+        checkIndices(problems, "styleableTab", styleableTabAttrs, 1, styleableTabIndex1, styleableTabIndex2,
+                styleableTabIndex3, styleableTabIndex4, styleableTabIndex5, styleableTabIndex6);
+        checkIndices(problems, "styleableText", styleableTextAttrs, 0, styleableTextIndex0, styleableTextIndex1,
+                styleableTextIndex2, styleableTextIndex3);
+        checkIndices(problems, "styleableView", styleableViewAttrs, 0, styleableViewIndex0, styleableViewIndex1,
+                styleableViewIndex2, styleableViewIndex3, styleableViewIndex4, styleableViewIndex5, styleableViewIndex6,
+                styleableViewIndex7, styleableViewIndex8, styleableViewIndex9, styleableViewIndex10, styleableViewIndex11,
+                styleableViewIndex12, styleableViewIndex13, styleableViewIndex14, styleableViewIndex15,
+                styleableViewIndex16, styleableViewIndex17, styleableViewIndex18, styleableViewIndex19,
+                styleableViewIndex20, styleableViewIndex21, styleableViewIndex22, styleableViewIndex23,
+                styleableViewIndex24, styleableViewIndex25, styleableViewIndex26, styleableViewIndex27,
+                styleableViewIndex28, styleableViewIndex29, styleableViewIndex30, styleableViewIndex31,
+                styleableViewIndex32, styleableViewIndex33, styleableViewIndex34, styleableViewIndex35);
+        checkIndices(problems, "styleableButton", styleableButtonAttrs, 0, styleableButtonIndex0, styleableButtonIndex1,
+                styleableButtonIndex2, styleableButtonIndex3, styleableButtonIndex4, styleableButtonIndex5,
+                styleableButtonIndex6, styleableButtonIndex7, styleableButtonIndex8, styleableButtonIndex9);
+        checkIndices(problems, "styleableEdit", styleableEditAttrs, 0, styleableEditIndex0, styleableEditIndex1,
+                styleableEditIndex2, styleableEditIndex3, styleableEditIndex4, styleableEditIndex5, styleableEditIndex6,
+                styleableEditIndex7, styleableEditIndex8, styleableEditIndex9);
+        checkIndices(problems, "styleableLinearLayout", styleableLinearLayoutAttrs, 0, styleableLinearLayoutIndex0,
+                styleableLinearLayoutIndex1, styleableLinearLayoutIndex2, styleableLinearLayoutIndex3,
+                styleableLinearLayoutIndex4, styleableLinearLayoutIndex5);
+        checkIndices(problems, "styleableCompound", styleableCompoundAttrs, 0, styleableCompoundIndex0,
+                styleableCompoundIndex1, styleableCompoundIndex2, styleableCompoundIndex3, styleableCompoundIndex4,
+                styleableCompoundIndex5, styleableCompoundIndex6, styleableCompoundIndex7, styleableCompoundIndex8,
+                styleableCompoundIndex9, styleableCompoundIndex10, styleableCompoundIndex11);
+        checkIndices(problems, "styleableFlag", styleableFlagAttrs, 0, styleableFlagIndex0);
+        checkIndices(problems, "styleableProgress", styleableProgressAttrs, 1, styleableProgressIndex1,
+                styleableProgressIndex2);
+        checkSame(problems, "styleableButtonAttrs", styleableButtonAttrs, "styleableEditAttrs", styleableEditAttrs);
+        checkSame(problems, "styleableCheckAttrs", styleableCheckAttrs, "styleableCheckAlt", styleableCheckAlt);
+        checkSame(problems, "styleableTextAttrs", styleableTextAttrs, "the start of styleableSwitchAttrs",
+                Arrays.copyOf(styleableSwitchAttrs, styleableTextAttrs.length));
+        if (styleableSwitchIndex4 >= 0 && styleableSwitchIndex4 < styleableSwitchAttrs.length
+                && styleableFlagAttrs.length == 1 && styleableFlagAttrs[0] != styleableSwitchAttrs[styleableSwitchIndex4]) {
+            problems.add("styleableFlagAttrs[0] is " + styleableFlagAttrs[0] + " but styleableSwitchAttrs["
+                    + styleableSwitchIndex4 + "] is " + styleableSwitchAttrs[styleableSwitchIndex4]);
+        }
+        return problems;
+    }
+
+    private static void checkAscending(List<String> problems, String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                problems.add(name + "[" + i + "] is " + attrs[i] + ", not above position " + (i - 1)
+                        + " (" + attrs[i - 1] + ")");
+            }
+        }
+    }
+
+    private static void checkIndices(List<String> problems, String group, int[] attrs, int first, int... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            String name = group + "Index" + (first + i);
+            if (indices[i] != first + i) {
+                problems.add(name + " holds " + indices[i] + " but names position " + (first + i));
+            }
+            if (indices[i] < 0 || indices[i] >= attrs.length) {
+                problems.add(name + " holds " + indices[i] + ", outside " + group + "Attrs of length " + attrs.length);
+            }
+        }
+    }
+
+    private static void checkSame(List<String> problems, String leftName, int[] left, String rightName, int[] right) {
+        if (!Arrays.equals(left, right)) {
+            problems.add(leftName + " " + Arrays.toString(left) + " differs from " + rightName + " "
+                    + Arrays.toString(right));
+        }
+    }
 }
